The currency editing dialog only partly respects the validators' decision about leaving. MoedasShellValidator can disable the Sair button, but the window's close box, and Escape, still close the shell at once, discarding the state the validators were guarding. The Sair click path also disposes the shell without checking anything itself, unlike actionGravar, which checks whether Gravar is enabled.

Every way of leaving the dialog should follow the same rule. While Sair is disabled, the dialog stays open. When Sair is enabled, closing behaves exactly as it does today.

The shell has two buttons whose enabled state is owned by MoedasShellValidator. Through the shell's getters, that validator calls setEnabled on both Gravar and Sair. For Gravar, the shell respects that state in code as well as in the UI. actionGravar begins with button_gravar.isEnabled() and does nothing when it is false, so a direct call cannot get around the validation. Sair has no such counterpart. In the selection listener, any source other than Gravar falls straight into dispose(). In createShellListeners, the ShellAdapter's shellClosed is an empty method, so e.doit keeps its default of true.

The result is an inconsistent rule. When the validators decide the user must not leave, they disable Sair. The title-bar close box still works, though, because the shell is built with SWT.CLOSE. Pressing Escape in a dialog shell probably does the same, since SWT turns it into a close request that goes through the same Close event. Either way the shell is disposed, the status bar is cleared, and the dialog's state is gone. The validator's false for Sair becomes purely cosmetic.

Take a concrete case. The validators have run and passed false for Sair, whatever condition leads them there. Today a click on the close box reaches shellClosed, which leaves doit as true, so SWT disposes the shell and the dispose listener clears the message. After the fix, shellClosed sets doit to false and the shell stays open with its tabs intact. Now take the ordinary case where Sair is enabled. The close box sets doit to true and the outcome is exactly what happens now, with no prompt and no extra step.

I want a single predicate that both exits consult, so the rule cannot drift between them. The predicate is a private canClose that returns button_sair.isEnabled(). The close-box path uses it by assigning e.doit = canClose() in shellClosed. That is the standard SWT way to veto a close, and it avoids calling dispose from inside the Close event. The Sair path moves into a public actionSair that mirrors actionGravar. It checks canClose, disposes only when that is true, and reports any exception through ExceptionHandler in the same style. actionGravar is public and guarded, so giving Sair a public, guarded action of its own keeps the pair symmetric. The button listener's else branch then calls actionSair() instead of dispose().

I considered reading the validators directly, for example asking the ValidationManager whether it has errors. That would be the wrong rule. hasError is what the validator uses to switch off Gravar, not Sair, and an invalid form must remain closable so the user can abandon it. The Sair button's enabled state is the single place where the validators already express "may leave", so reading it keeps this shell from duplicating their logic.

The successful-save path does not change. actionGravar still disposes after insertObject without consulting canClose, because a completed save is a legitimate way out whatever Sair shows. The dispose listener still runs on every dispose, so the status bar is still cleared after Sair, a save, or an allowed close. I reword its comment because the close box no longer always disposes. I also extend the class header to say that leaving the shell is gated on Sair just as saving is gated on Gravar.

On edge cases, the shell listener is registered only after createButtons has run. If createContents fails before that point, no listener exists and the close box behaves as it always did, which is the right fallback for a half-built dialog. When the listener does exist, button_sair exists too, and it is not yet disposed while the Close event is being delivered. If the parent shell is disposed, the child is disposed without a Close event, so the veto does not apply there. That is acceptable, because the parent is going away regardless. Callers in MoedasContainer construct the shell with "Novo", "Duplicar" or "Editar" exactly as before.

A test should open the shell, force Sair disabled as the validator would, and check three things. Calling close() leaves the shell undisposed. Calling actionSair() leaves it undisposed. Selecting Sair through the listener path does nothing. Then it should enable Sair and check that close() and actionSair() each dispose the shell and clear the status bar message. It should also check that actionGravar with Gravar enabled still disposes the shell even while Sair is disabled.

@@ -5,7 +5,8 @@
  * registered its own table editor there while it was being built. The validators switch the
  * buttons on or off, and actionGravar acts only when Gravar is enabled: it copies the
  * exchange-rate rows from that tab's table into the container, hands the currency back and inserts
- * it. Disposing the shell, by any path, clears the status bar message.
+ * it. Likewise the shell closes, through Sair or the window's close box, only while Sair is
+ * enabled. Disposing the shell, by any path, clears the status bar message.
  */
 package syravio.ui.preferencespage.tabelas.bancos.moedas.shell;
 
@@ -173,7 +174,7 @@
 				} 
 				else 
 				{
-					dispose();
+					actionSair();
 				}
 			}
 		};
@@ -191,14 +192,18 @@
 			}
 
 			public void shellClosed(ShellEvent e) {
+				// The close box (and Escape, which SWT turns into a close request) obeys the
+				// same rule as Sair: while the validators keep Sair disabled, the request is
+				// refused and the shell stays open.
+				e.doit = canClose();
 			}
 		};
 
 		DisposeListener disposeListener = new DisposeListener() {
 
 			public void widgetDisposed(DisposeEvent e) {
-				// Runs on every dispose, whether from Sair, a successful save or the window's
-				// close box.
+				// Runs on every dispose, whether from Sair, a successful save or a close-box
+				// request that the state of Sair allows.
 				ColibriGUI.getStatusbar().clearMessage();
 			}
 		};
@@ -231,6 +236,31 @@
 	}
 
 	/**
+	 * Sair and the close box share this check, so the shell cannot be left while the
+	 * validators have disabled the Sair button.
+	 */
+	private boolean canClose() {
+		return button_sair.isEnabled();
+	}
+
+	public void actionSair() {
+
+		try
+		{
+			// Same rule as actionGravar: a disabled button means the action does nothing, so
+			// direct calls are subject to the validators too.
+			if (canClose())
+			{
+				dispose();
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.error(e);
+		}
+	}
+
+	/**
 	 * @return the tabFolder
 	 */
 	@Override
